Tapping the background of the new-user gift dialog always opens the same general gift page, even when the loaded gift comes with a route of its own. That route should be what the tap opens, so that a gift can lead to its own page. A gift without a route should still open the general page, and code that opens the general page directly should see no difference.

When a gift is loaded, its `getApp_route()` value is put on `ivBg` as the view's tag. The tap handler then calls `goGiftWebActivity(getActivity())`, which receives nothing but the activity and takes its route from the online config key or the built-in default. So the dialog carries the gift's own destination right up to the tap and then ignores it. The texts describe one gift while the page that opens is whatever the general setting says.

The data is already on the view, so the tap only has to read it. I put that in a small private method, `openLoadedGift`, which looks at the tag of `ivBg` and falls back to `goGiftWebActivity` when there is nothing usable. I considered teaching `goGiftWebActivity` itself about the gift, but it is static and has no dialog to ask. The home fragment also calls it with just an activity, and there the general page is the right answer. Leaving its signature and body alone keeps those calls exactly as they are. A separate field for the route would work too, but it would duplicate what the tag already holds.

Suppose a gift arrives with the route `gift_a`. At present the tag becomes `gift_a`, the tap ignores it, and the general route opens. With the new method the tap passes `gift_a` to `RouteProxy.goActivity`. Suppose instead the gift has a null route: the tag is null, the `instanceof String` test fails, the local route becomes an empty string, and `goGiftWebActivity` runs as it does now. An empty or whitespace-only route ends the same way, because I trim before checking. Trimming also means that stray spaces around a real route do not reach the router.

The order of preference is the real decision here. A gift route now wins over the online config value for taps in this dialog, which means that someone who changes the config will no longer redirect a gift that names its own page. I think that is right, since the gift's route is the more specific of the two, but whoever maintains the gift data should check that the routes it sends are meant to be opened. Each load sets the tag again, so a tap follows the gift whose texts were filled in last. The comment beside `setTag` should say who reads the tag, and the one on `goGiftWebActivity` should say that it ignores the loaded gift.

A test should pin down the route handed to the router for a gift with a route, with a null one and with a blank one, plus a direct call to `goGiftWebActivity` that still uses the general route. It is also worth loading two gifts in a row and checking that the tap uses the second route. If the second gift has none, the first one's route must not linger; `setTag` with null clears it, so the general page opens.

@@ -105,7 +105,9 @@
                     tvDesc.setText(newUserGiftModel.getDesc());
                     tvWorth.setText(String.valueOf(newUserGiftModel.getWorth()));
                     tvTip.setText(newUserGiftModel.getTip());
-                    // Stores the gift's route on the background view as its tag.
+                    // Stores the gift's route on the background view as its tag, where
+                    // openLoadedGift reads it on a tap. Every load sets it again, so a route from
+                    // an earlier gift never stays behind.
                     ivBg.setTag(newUserGiftModel.getApp_route());
                     newUserGiftIsShow = true;
 
@@ -160,7 +162,7 @@
                     .pageParam("推荐")
                     .build());
 
-            goGiftWebActivity(getActivity());
+            openLoadedGift();
 
         } else if (id == R.id.iv_close) {
             dismiss();
@@ -168,6 +170,23 @@
     }
 
     /**
+     * Opens the route that came with the loaded gift, kept as the tag of the background view. A
+     * gift whose route is missing or blank opens the general gift page instead.
+     */
+    private void openLoadedGift() {
+        Activity activity = getActivity();
+        Object tag = ivBg.getTag();
+        // A null tag fails the type check too, so a gift without a route ends up as "".
+        String giftRoute = tag instanceof String ? ((String) tag).trim() : "";
+        if (giftRoute.isEmpty()) {
+            goGiftWebActivity(activity);
+        } else {
+            RouteProxy.goActivity(activity, giftRoute);
+        }
+    }
+
+    /**
+     * Opens the general gift page, whatever gift a dialog may have loaded.
      * Static and needing only an Activity; the route comes from the online config key, falling
      * back to the built-in default route, and the appended empty string leaves it unchanged.
      */
